Image requests keep using the session token and device UUID that were current when the shared Picasso instance was first built. If the token changes later, or if there was no session data at that first call, thumbnails go on being requested with outdated or missing auth headers until somebody calls clear. Each getService call should bring image requests up to date with the current session, including when the session has ended, without rebuilding the instance or losing its cached images. Header names, the conditions for sending them, timeouts and what clear does must stay as they are.

The cause is where the credentials are read. getClient puts the token and the UUID into two final locals, and the anonymous interceptor closes over them. getClient runs only inside the picasso == null branch of getService, so both values are frozen when the first caller asks for the instance. Every later getService call returns the same Picasso with the same captured strings, whatever ConfigurationManager holds by then. The class comment admits this and hands the duty to callers: after the token changes, clear must be called.

That duty is easy to miss, and missing it is silent. Suppose the first getService runs while the token is "A1", and the session later moves to "B2". Under the present lines the next thumbnail request still carries token: A1 together with the UUID, and so does every one after it. Under the new lines the getService call that starts that next thumbnail reads "B2" first, and the request carries token: B2.

The second case is worse, because nothing has to change for it to go wrong except timing. If getConfigurationData returns null at the first call, tokenId is null, the condition in the interceptor is false, and only Operator: R goes out. When a session with token "B2" appears a moment later, the present client still sends only Operator: R, because its null was captured for good. With the new lines the next getService call picks up "B2", and from then on the interceptor adds token and DeviceUuid beside Operator. The reverse holds as well: once the session data is gone, the next call publishes a null token and the requests fall back to the Operator header alone.

One remedy the code suggests is to compare the token in getService and call clear when it differs. I don't want that. It shuts down an instance that may have thumbnails in flight, and it throws away the images Picasso keeps in memory even though they are still perfectly good. The adapters also fetch the instance anew for each operation, and EventRecordsAdapter calls getService(mContext).cancelRequest(thumbnailImageView). If the instance were swapped between a load and its cancel, the cancel would go to a Picasso that knows nothing about that image view. Keeping one instance and changing only what its interceptor reads avoids all of this.

The other obvious remedy is to ask ConfigurationManager from inside the interceptor on every request. That would be the freshest value possible, but the interceptor runs on Picasso's worker threads, and I have no grounds to assume that ConfigurationManager is safe to use from there. The token expression also calls getConfigurationData twice, once for the null test and once for the token, so a logout landing between the two calls could end in a NullPointerException on a worker. It would also need a Context held for as long as the client lives. Reading in getService keeps the lookup on the caller's thread, where it already happens today, and needs no stored Context.

So getService reads both values on every call and publishes them in a static field, and the interceptor looks at that field when a request passes through. The field has to be volatile, since it is written by the caller and read by workers. The token and the UUID should also travel together, so I put them in one small immutable object instead of two separate volatile strings. The interceptor copies the reference into a local once, then tests and sends from that copy, which means it can never check one token and send another.

Order matters inside getService. The credentials are published before the instance is built, so no request can reach the interceptor while the field is still null. The lazy initialisation stays unsynchronized, as its comment says, and the new field doesn't make that riskier: should two threads each build an instance, both clients read the same static field, so whichever instance survives is kept current. Had I stored the credentials per client, the surviving instance could have been paired with the wrong holder.

The rule for sending the auth headers is carried over exactly: token not null, token not empty, UUID not the empty string. It only moves next to the two values it judges. clear keeps its body, so the MemCache call behaves as before, but its comment has to change, because newly read credentials are no longer the reason to call it. The class comment needs the same correction.

There are limits I accept. A request that has already passed the interceptor keeps the headers it was given, and a token that changes with no following getService call isn't noticed until one comes. Since the adapters go through getService for their image work, that gap is probably short. The price is that the session token and getDeviceUuid are now read on each call, which probably means on each row bound while scrolling. The token is most likely a plain getter; whether getDeviceUuid is equally cheap still has to be checked.

A test should point the Picasso instance at a local server and record the headers. It should load with "A1", switch the configuration to "B2", call getService again and expect the same instance with token: B2 on the next uncached image. A second case should start with no configuration data, expect only Operator, then supply a token and expect all three headers. A third should remove the session and expect Operator alone again. The empty token and the empty UUID deserve a case each, to pin down that the condition hasn't shifted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built Picasso instance whose downloader is an OkHttp client that adds headers
- * to each image request. The session token and device UUID are read once, when that client is
- * built, and the interceptor reuses those captured values. After the token changes, clear must be
- * called so that the next getService builds a new client with the current token. The timeouts and
+ * to each image request. Every getService call reads the session token and device UUID again, and
+ * the interceptor sends the values read last. A changed token therefore reaches the images
+ * requested after the next getService call, without a new client and without losing the images
+ * that Picasso holds in memory; clear is only needed to drop the instance itself. The timeouts and
  * header rules match ServiceGenerator's, except that this client sends no result-limit header and
  * uses the lowercase header name "token", which HTTP treats the same because header names are
  * case-insensitive.
@@ -28,24 +29,32 @@
 
     private static Picasso picasso;
 
+    // Written by getService and read by the interceptor on Picasso's worker threads, hence volatile.
+    private static volatile SessionCredentials credentials;
+
     private ImageGenerator(){
         throw new IllegalStateException("Utility class");
     }
 
     public static Picasso getService(Context context) {
+        // Published before the instance is built, so the interceptor always finds a value. Reading
+        // here keeps the configuration manager on the caller's thread.
+        credentials = readCredentials(context);
+
         // Lazy initialisation is not synchronized, so two threads making the first call together
         // could each build an instance.
         if (picasso == null) {
             picasso = new Picasso.Builder(context)
-                    .downloader(new OkHttp3Downloader(getClient(context)))
+                    .downloader(new OkHttp3Downloader(getClient()))
                     .build();
         }
         return picasso;
     }
 
     /**
-     * Shuts the old instance down before dropping it, so the next getService starts fresh with
-     * newly read credentials.
+     * Shuts the old instance down before dropping it, so the next getService starts fresh with a
+     * new client and no images in memory. A changed session token alone does not require this,
+     * because getService reads the credentials on every call.
      */
     public static void clear() {
         if (picasso != null) {
@@ -54,7 +63,7 @@
         picasso = null;
     }
 
-    private static OkHttpClient getClient(Context context) {
+    private static SessionCredentials readCredentials(Context context) {
         // The token is null when the configuration manager has no data yet; in that case no token
         // or UUID header is added.
         final String tokenId = ConfigurationManager.sharedInstance(context)
@@ -64,6 +73,10 @@
                 : null;
         final String uuid = SdkConstants.getDeviceUuid(context);
 
+        return new SessionCredentials(tokenId, uuid);
+    }
+
+    private static OkHttpClient getClient() {
         // Builder for the image download client
         OkHttpClient.Builder httpClient =
                 new OkHttpClient().newBuilder();
@@ -80,11 +93,14 @@
 
                 ongoing.addHeader("Operator", "R");
 
-                // The auth headers are added only when the token is non-empty and the UUID is not
-                // the empty string; otherwise only the Operator header is sent.
-                if (tokenId != null && !"".equals(tokenId) && !"".equals(uuid)) {
-                    ongoing.addHeader("token", tokenId);
-                    ongoing.addHeader("DeviceUuid", uuid);
+                // The field is read once per request, so the token and UUID that are checked are
+                // the ones that are sent, even if getService publishes new values meanwhile.
+                SessionCredentials current = credentials;
+
+                // Without complete credentials only the Operator header is sent.
+                if (current.areComplete()) {
+                    ongoing.addHeader("token", current.tokenId);
+                    ongoing.addHeader("DeviceUuid", current.uuid);
                 }
 
                 return chain.proceed(ongoing.build());
@@ -94,4 +110,27 @@
         // Builds the client
         return httpClient.build();
     }
+
+    /**
+     * The session token and device UUID as they were at one getService call. Immutable, so both
+     * values reach the worker threads together.
+     */
+    private static final class SessionCredentials {
+
+        private final String tokenId;
+        private final String uuid;
+
+        private SessionCredentials(String tokenId, String uuid) {
+            this.tokenId = tokenId;
+            this.uuid = uuid;
+        }
+
+        /**
+         * The auth headers are added only when the token is non-empty and the UUID is not the
+         * empty string.
+         */
+        private boolean areComplete() {
+            return tokenId != null && !"".equals(tokenId) && !"".equals(uuid);
+        }
+    }
 }
